When a product is added and one of its coupons then fails to add, the screen is left in a half-finished state. The automatic coupon run is never ended, so a later tap on a single coupon can add other coupons or close the screen unexpectedly. When the screen stays open, the buttons still offer "add" even though the product is already on the list. A failed coupon add should end the run cleanly, and the screen should reflect the saved product.

After a successful product add with coupons present, `isClearAllItem` is set and `AddToCardAsync` walks the coupons one by one. Each successful response increments `currentCouponCount` and either requests the next index or clears the flag and calls `sendToNextScreen`. A failure takes one of two routes. Either `onFailure` shows the Retrofit error, or `onSuccess` gets an error code other than "1" and shows the error details. Neither route touches `isClearAllItem`, so the flag stays true after the run has actually stopped.

That stale flag causes real misbehaviour later. Take three coupons where index 1 fails. `currentCouponCount` is 1 and `isClearAllItem` is still true. If the user then taps add on row 0, the success handler raises the count to 2, sees that 3 is greater than 2, and adds index 2 as well, which the user never asked for. If the user taps row 2 instead, the count becomes 2, the size check passes, and index 2 is added a second time, after which the count reaches 3 and `sendToNextScreen` runs. On the shopping-details path that finishes the screen in the middle of a single-row action. There is a second problem: `sendToNextScreen` is what resets the buttons from `isInCart` on the search path, and it never runs after a failure. The product is already saved with `isInCart` "true", yet the screen still offers only the add button.

I want one small method inside `AddToCardAsync` that ends a running chain after a failure. Both failure routes call it. It returns at once when the flag is already false, so a failed single-row tap behaves exactly as it does today. Otherwise it clears `isClearAllItem`. Outside the shopping-details path it also calls `sendToNextScreen`, which there only redraws the buttons and never finishes. On the shopping-details path I deliberately do not call it. `sendToNextScreen` would finish the activity right after the error dialog was shown on it, and the user could not read the error. Staying open is safe because `onBackPressed` already reports `curProductQuantity`, `curProductId`, `actionName` and `isCouponChange` on that path, and those values were set when the product save succeeded.

I considered resetting `currentCouponCount` as well. It is not needed, because every new `SearchProductAddRemoveQuantity` resets it and the count only matters while the flag is true. I also considered moving on to the next coupon after a failure. That would hide errors and could show a series of dialogs in a row, so stopping is the better behaviour. The existing comment that a failed coupon add ends the chain without leaving is still true on both paths.

A test should cover three coupons with index 1 failing, on the search path. Today the flag stays true and only the add button is visible. After the change the flag is false and save and remove both show. A later successful tap on row 0 should then mark only row 0, request nothing further and keep the screen open. The same case on the shopping-details path should leave the activity open with the error dialog visible.

@@ -606,6 +606,24 @@
             if (message != null) {
                 AlertUtil.showInfoDialog(context, message);
             }
+            // A failed coupon add ends a running add chain, so later row taps only touch their row.
+            stopAddChain();
+        }
+
+        /**
+         * Ends a running add chain after a coupon add fails. The product itself was already saved,
+         * so the flag is cleared and, when the screen stays open, the buttons are reset from
+         * isInCart. On the shopping-details path the screen stays open so the error can be read,
+         * and leaving it reports the saved product as before.
+         */
+        private void stopAddChain() {
+            if (!isClearAllItem) {
+                return;
+            }
+            isClearAllItem = false;
+            if (requestCode != Utility.KEY_SHOPPING_PRODUCT_DETAILS) {
+                sendToNextScreen();
+            }
         }
 
         @Override
@@ -651,6 +669,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A rejected coupon add ends a running add chain the same way as a failed request.
+                stopAddChain();
             }
         }
 
